When PcmConverter narrows 24-bit, 32-bit or float PCM to 16 bits, it simply discards whatever does not fit. Integer samples are always pushed downwards and float samples always towards zero, so quiet material picks up a small offset or vanishes, although a closer 16-bit value exists.

Callers should be able to ask, when they create the converter, for each narrowed sample to become the nearest 16-bit value instead. Full-scale samples must not wrap round to negative. Converters created as they are today must keep producing exactly the same bytes.

The converter reduces three wider encodings to 16 bits, and each does it by throwing information away. In the 24-bit case the loop copies the second and third byte of every sample and never looks at the first. In the 32-bit case it copies the third and fourth and never looks at the other two. In the float case it scales by 32767 and casts to short, which cuts off the fraction.

These are not the same kind of error. Dropping the low bytes of a two's complement integer is a floor, so every 24-bit or 32-bit sample that is not already exact lands below its true value, by up to almost a full 16-bit step. Averaged over ordinary audio that is a constant offset of about half a step. The float cast goes towards zero instead, so everything between minus one step and plus one step collapses to silence, a dead zone twice as wide as any other level.

The smallest negative 24-bit sample shows the integer case well. It is minus one, stored as 0xFF, 0xFF, 0xFF. Today the output is 0xFF, 0xFF, which as a 16-bit sample is also minus one, or 256 times larger than the input was. The nearest 16-bit value is zero. Going the other way, 0xFF, 0x00, 0x00 is 255 out of 256 of a step, and today it comes out as 0 where 1 is far closer.

Rounding to nearest removes both effects without any state between samples. Dither is the other classic answer, but it needs a random source, makes output differ from run to run, and deliberately adds noise. That is a larger decision than this class needs right now. Rounding is deterministic and easy to check byte by byte, so I prefer it as the first step.

It has to be opt-in. Anything that compares converted output today, or depends on the exact bytes, would notice a silent change. The class declares no constructor at present, so callers rely on the implicit public one. Once I declare a constructor that takes a boolean, that implicit one disappears, so I also declare a no-argument constructor that passes false. Existing construction then compiles as before and truncates as before.

I make the choice at construction and keep it in a final field instead of offering a setter. A setter could be called between two input buffers, and the stream would switch behaviour partway through, with the question of whether it applies at once or at the next configuration. A constructor argument avoids that question altogether.

For the integer encodings I do not need to rebuild the full sample and add half a step, which for 32-bit input could overflow an int near the top of the range. Adding half a step and flooring raises the kept value exactly when the highest discarded bit is set. That bit is bit 7 of the byte just below the two kept ones: the first byte of a 24-bit sample and the second byte of a 32-bit one. One small helper taking that byte and the two kept bytes therefore serves both cases, and the lowest 32-bit byte can never change the outcome.

The one place where rounding up goes wrong is the top of the range. A 24-bit sample of 0xFF, 0xFF, 0x7F keeps 32767 and has its rounding bit set, and adding one would give 32768, which written as two bytes reads back as minus 32768, a loud click. The helper therefore leaves 32767 alone. There is no matching problem at the bottom, since rounding only ever moves the kept value upwards.

For float, Math.round on the scaled value does the job. The clamp to the range from minus one to one already precedes the scaling, so the result stays within plus or minus 32767 and needs no further guard. With 0.5f the scaled value is 16383.5: today that gives 16383, written as 0xFF, 0x3F, and with rounding it gives 16384, written as 0x00, 0x40. With minus 0.5f both ways give minus 16383, because Math.round sends ties upwards. The integer helper treats ties the same way, so the three encodings agree.

With rounding off, the helper joins the two kept bytes into an int and writes them back low byte first, so the 24-bit and 32-bit bytes are what they are now. The float path casts the scaled value to int and writes its low two bytes, which is the same number as the present cast to short, since the value already fits. Each sample still produces exactly two bytes in either mode, so the size of the output does not need to depend on the option.

Two comments have to move with the behaviour. The one saying that the first byte of each 3-byte sample is dropped is no longer the whole story, and the float example with 16383 only holds when truncating. The description at the top of the file should also say that narrowing truncates unless rounding is requested. The encodings that are not narrowed lose no precision, so the option has no meaning for them and I leave them alone.

Tests should pin the default first: the no-argument converter gives 0xFF, 0xFF for the 24-bit sample of minus one and 16383 for 0.5f. With rounding on, the same inputs give 0 and 16384. I would add the 24-bit and 32-bit maximum staying at 32767, a 32-bit sample whose second byte is 0x7F against one with 0x80 to fix the threshold, and 1f and minus 1f giving 32767 and minus 32767 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts several PCM sample encodings to 16-bit little-endian PCM. onConfigure picks the output
  * format. queueInput switches on the configured encoding twice, first to size the output and then
- * to rewrite each sample, and consumes the whole input on each call.
+ * to rewrite each sample, and consumes the whole input on each call. Narrowing 24-bit, 32-bit and
+ * float samples truncates by default and rounds to the nearest 16-bit value on request.
  */
 package audio.effect;
 
@@ -12,6 +13,23 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends BaseAudioProcessor {
+
+    private final boolean roundToNearest;
+
+    /** Creates a converter that truncates samples wider than 16 bits. */
+    public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param roundToNearest Whether 24-bit, 32-bit and float samples are rounded to the nearest
+     *     16-bit value, with ties going up, instead of being truncated.
+     */
+    public PcmConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat)
@@ -72,26 +90,33 @@
                 }
                 break;
             case 536870912:
-                // The first byte of each 3-byte sample is dropped.
+                // The first byte of each 3-byte sample is dropped; at most it decides the rounding.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    putNarrowed(
+                            buffer,
+                            inputBuffer.get(i),
+                            inputBuffer.get(i + 1),
+                            inputBuffer.get(i + 2));
                 }
                 break;
             case 805306368:
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    // The lowest byte is worth less than half a step and never affects the result.
+                    putNarrowed(
+                            buffer,
+                            inputBuffer.get(i + 1),
+                            inputBuffer.get(i + 2),
+                            inputBuffer.get(i + 3));
                 }
                 break;
             case 4:
                 for (int i = position; i < limit; i += 4) {
                     // The float is read in inputBuffer's byte order, clamped to [-1, 1] and scaled
-                    // by 32767: 0.5f gives 16383, written low byte first as 0xFF, 0x3F.
-                    short outputSample =
-                            (short) (BinarySearch.clamp(inputBuffer.getFloat(i), -1f, 1f) * Short.MAX_VALUE);
-                    buffer.put((byte) (outputSample & 0xFF));
-                    buffer.put((byte) ((outputSample >> 8) & 0xFF));
+                    // by 32767: 0.5f gives 16383 when truncated, written low byte first as 0xFF,
+                    // 0x3F, and 16384 when rounded, written as 0x00, 0x40.
+                    float scaled =
+                            BinarySearch.clamp(inputBuffer.getFloat(i), -1f, 1f) * Short.MAX_VALUE;
+                    putSample(buffer, roundToNearest ? Math.round(scaled) : (int) scaled);
                 }
                 break;
             case 268435456:
@@ -110,4 +135,24 @@
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
     }
+
+    /**
+     * Writes the two highest bytes of a wider integer sample as a 16-bit sample. The dropped byte
+     * is the one just below them and is only used when rounding.
+     */
+    private void putNarrowed(ByteBuffer buffer, byte dropped, byte low, byte high) {
+        int sample = (high << 8) | (low & 0xFF);
+        // Bit 7 of the dropped byte is worth half a 16-bit step. The largest sample stays as it is
+        // because one step more would wrap to -32768.
+        if (roundToNearest && (dropped & 0x80) != 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        putSample(buffer, sample);
+    }
+
+    /** Writes a sample that fits in 16 bits, low byte first. */
+    private static void putSample(ByteBuffer buffer, int sample) {
+        buffer.put((byte) (sample & 0xFF));
+        buffer.put((byte) ((sample >> 8) & 0xFF));
+    }
 }
